Several events in AdjustTracker describe the same thing but each assembles its parameters by hand. The two order events repeat the same order data, the two restaurant events repeat the vendor and rating fields, and the restaurant list and search events repeat the vendor lists and content ids. A field or limit changed in one event is easily forgotten in its twin, and the reports then stop being comparable. Please define each of these shared groups in one place. Every event must keep sending exactly the keys, values, partner flags and order it sends today, and the public methods must not change.

The tracker has three pairs of events whose parameters overlap. trackOrderPlaced and trackOrderDelivered both pass the same six arguments to addOrderParams. trackRestaurantViewed and trackRestaurantSelected both start with vendor id, vendor name, rating score and rating quantity. trackRestaurantListViewed and trackSearch both send truncated vendor ids and names followed by a complete content id list.

Nothing ties the two halves of a pair together. If someone adds a rating field to trackRestaurantViewed, the compiler has nothing to say about trackRestaurantSelected, and the two events quietly start to describe a restaurant differently. The same holds for the promo code rule, which is explained by a comment in trackOrderPlaced but is repeated without that comment in trackOrderDelivered.

The order pair matters most, because the order detail view model sends the delivered event and, when isFirstOrder holds, also the placed event for the same order detail. Those two events therefore should agree on the order data. I want that agreement to follow from the structure of the class and not from two argument lists that happen to match.

I add three private extension functions on AdjustEvent inside the class: addSharedOrderParams, addRestaurantSummaryParams and addVendorListParams. They fit the existing style, since each createEvent block already has an AdjustEvent as its receiver and calls functions such as addParameter on it. Being members, they can also reach basketModel, chosenAddressModel and the other stores without these being passed in. The alternative is to put them beside createEvent at file level, but then the order group would need every store as an argument, which is the very list I want to write only once.

I also consider merging whole events, for example one method behind both restaurant events with the token as a parameter. That goes too far, because the events differ after the shared part. trackRestaurantViewed goes on to the cuisine names and the currency, while trackRestaurantSelected goes on to the minimum basket value. A merged method would need conditions for each difference, so sharing only the common group is simpler to read.

For orders, addSharedOrderParams takes only the OrderDetail and reads everything else itself. The stores are still read while the event is being built, and orderDataStore.load() still runs once per event. The promo code is still the first one of the current basket, or null when there is no basket or no code. With a basket holding the codes A and B, both events pass A now and both pass A afterwards. In trackOrderDelivered the call stays after setOrderId and setRevenue, and before the content key is added.

For restaurants, addRestaurantSummaryParams covers exactly the four leading fields. Cuisine names are sent directly after them in trackRestaurantViewed, so it is tempting to include that field as well. In trackRestaurantSelected, however, the minimum basket value comes next, so including the cuisine names would change the order of the parameters there. I leave them with the individual events. A restaurant with 120 points still gives the text 120 as its rating quantity in both events.

The list pair needs the most care, because its two halves are not quite identical. trackRestaurantListViewed accepts null entries. A null entry prints as null among the ids and names, but its content id has nothing after the bar, because of the orEmpty call. trackSearch interpolates it.uiModel.id directly, without orEmpty. If that id can ever be null, the text after the bar is null and not empty.

If the helper derived the content ids from the vendor ids, it would have to choose one of these two rules, and one event might change. So addVendorListParams takes three lists: ids, names and contentIds. The list event passes its orEmpty version as contentIds, and the search event passes the same list for ids and contentIds. I declare the element type as Any?, because the helper only prints the elements, so it need not assume anything about the type of the ids or names in either model.

The truncation moves into the helper as well. Ids and names are cut to MAX_PARAMETER_SIZE there, and contentIds is never cut. The callers now map the complete list before it is cut, where the present code cuts first and maps afterwards. The result is the same, because mapping keeps the order and the number of entries, and the additional work is at most two property reads for each remaining entry.

Take area a1 and five restaurants r1 to r5, with the limit of three that the present comment describes. Today the list event sends [r1, r2, r3] as vendor ids and [a1|r1, a1|r2, a1|r3, a1|r4, a1|r5] as content ids, and the new code sends the same two texts. Now take a list with r1 followed by a null entry. The vendor ids are [r1, null] and the content ids are [a1|r1, a1|] both before and after. An empty list gives [] for all three parameters in either version.

One difference remains visible on purpose. trackSearch sends the content type product with the PARTNER flag, while trackRestaurantListViewed sends the same value without it. This may well be an example of the drift I describe, but adding the flag would change what partners receive, and that is a decision for whoever reads those reports. I keep the content type out of addVendorListParams, so each event goes on sending it as it does now.

The comments have to move with the rules they explain. The promo code comment and the note on cut and uncut lists belong on the helpers, where they cover both events of a pair. The remark on null entries stays in trackRestaurantListViewed, since only that event accepts them. No import is needed, because every type in the new signatures is already used in the class. The public methods keep their signatures, so the view models that call them are not affected.

A test should pin the parameters of each event and not the helpers themselves. For the list and search events I would use more entries than MAX_PARAMETER_SIZE and check that ids and names are cut while content ids are not, and add a null entry for the list event. For the order events I would build both from the same order detail and compare the order parameters, once with a promo code and once without a basket. A check that the content type carries the flag in search but not in the list event would also keep that difference from changing by accident.

@@ -104,17 +104,7 @@
 
     fun trackOrderPlaced(orderDetail: OrderDetail) {
         "nhu4ge".createEvent {
-            val basket = basketModel.basket
-            // Sends the first promo code of the current basket, or null when there is no basket or
-            // no code; the stored order data is loaded fresh for each event.
-            addOrderParams(
-                basket?.promoCodes?.firstOrNull(),
-                orderDetail,
-                chosenAddressModel,
-                orderDataStore.load(),
-                chosenCatalogModel,
-                userCredentialsDataStore
-            )
+            addSharedOrderParams(orderDetail)
         }.trackEvent()
     }
 
@@ -186,15 +176,7 @@
             // The order total text is parsed to a number by parseDecimal before being sent as
             // revenue.
             setRevenue(orderDetail.total.parseDecimal(), "TRY")
-            val basket = basketModel.basket
-            addOrderParams(
-                basket?.promoCodes?.firstOrNull(),
-                orderDetail,
-                chosenAddressModel,
-                orderDataStore.load(),
-                chosenCatalogModel,
-                userCredentialsDataStore
-            )
+            addSharedOrderParams(orderDetail)
 
             // The content key combines the catalog name with the category name recorded on the
             // order, not the one on the basket.
@@ -210,10 +192,7 @@
 
     fun trackRestaurantViewed(restaurantDetail: RestaurantDetail) {
         "783lrc".createEvent {
-            addParameter(KEY_ADJUST_VENDOR_ID, restaurantDetail.categoryName)
-            addParameter(KEY_ADJUST_VENDOR_NAME, restaurantDetail.displayName)
-            addParameter(KEY_ADJUST_RATING_SCORE, restaurantDetail.avgRestaurantScoreText)
-            addParameter(KEY_ADJUST_RATING_QUANTITY, restaurantDetail.totalPointCount.toString())
+            addRestaurantSummaryParams(restaurantDetail)
             addParameter(KEY_ADJUST_CUISINE_NAMES, restaurantDetail.cuisineNames.toString())
             addParameter(KEY_ADJUST_CURRENCY, "TRY", PARTNER)
             val basket = basketModel.basket
@@ -225,10 +204,7 @@
 
     fun trackRestaurantSelected(restaurantDetail: RestaurantDetail) {
         "oruk35".createEvent {
-            addParameter(KEY_ADJUST_VENDOR_ID, restaurantDetail.categoryName)
-            addParameter(KEY_ADJUST_VENDOR_NAME, restaurantDetail.displayName)
-            addParameter(KEY_ADJUST_RATING_SCORE, restaurantDetail.avgRestaurantScoreText)
-            addParameter(KEY_ADJUST_RATING_QUANTITY, restaurantDetail.totalPointCount.toString())
+            addRestaurantSummaryParams(restaurantDetail)
             // The minimum basket value is looked up among the restaurant's delivery areas for the
             // chosen area id.
             addParameter(
@@ -256,19 +232,12 @@
             addLocationParams(chosenCatalogModel, chosenAddressModel)
             addSortingParam(config?.current)
 
-            // Ids and names are cut to the first MAX_PARAMETER_SIZE entries, so five restaurants
-            // give three of each; null entries print as null.
-            restaurants.take(MAX_PARAMETER_SIZE).apply {
-                addParameter(KEY_ADJUST_VENDOR_IDS, map { it?.id }.toString())
-                addParameter(KEY_ADJUST_VENDOR_NAMES, map { it?.name }.toString())
-            }
-            // The content id list is not cut: five restaurants give five entries of the form
-            // areaId|restaurantId, with nothing after the bar for a null entry.
-            addParameter(
-                KEY_ADJUST_CONTENT_ID,
-                restaurants.map {
-                    "${chosenAddressModel.chosenAreaId}|${it?.id.orEmpty()}"
-                }.toString(), PARTNER
+            // A null entry prints as null among the ids and names, but leaves nothing after the
+            // bar in its content id.
+            addVendorListParams(
+                ids = restaurants.map { it?.id },
+                names = restaurants.map { it?.name },
+                contentIds = restaurants.map { it?.id.orEmpty() }
             )
 
             addParameter(KEY_ADJUST_CONTENT_TYPE, "product")
@@ -283,18 +252,11 @@
         "2nd3zv".createEvent {
             addSortingParam(config?.current)
             addParameter(KEY_RESULT_SEARCH_QUERY, query)
-            // Only the first MAX_PARAMETER_SIZE header items feed ids and names, while the content
-            // id list below covers every header item.
-            headerItems.take(MAX_PARAMETER_SIZE).apply {
-                addParameter(KEY_ADJUST_VENDOR_IDS, map { it.uiModel.id }.toString())
-                addParameter(KEY_ADJUST_VENDOR_NAMES, map { it.uiModel.name }.toString())
-            }
-
-            addParameter(
-                KEY_ADJUST_CONTENT_ID,
-                headerItems.map {
-                    "${chosenAddressModel.chosenAreaId}|${it.uiModel.id}"
-                }.toString(), PARTNER
+            val vendorIds = headerItems.map { it.uiModel.id }
+            addVendorListParams(
+                ids = vendorIds,
+                names = headerItems.map { it.uiModel.name },
+                contentIds = vendorIds
             )
 
             addParameter(KEY_ADJUST_CONTENT_TYPE, "product", PARTNER)
@@ -305,6 +267,53 @@
         "xxoywx".createEvent {
             addUserIdParam(userCredentialsDataStore)
         }.trackEvent()
+    }
+
+    /**
+     * Adds the order data shared by the placed and delivered events. Sends the first promo code of
+     * the current basket, or null when there is no basket or no code; the stored order data is
+     * loaded fresh for each event.
+     */
+    private fun AdjustEvent.addSharedOrderParams(orderDetail: OrderDetail) {
+        addOrderParams(
+            basketModel.basket?.promoCodes?.firstOrNull(),
+            orderDetail,
+            chosenAddressModel,
+            orderDataStore.load(),
+            chosenCatalogModel,
+            userCredentialsDataStore
+        )
+    }
+
+    /**
+     * Adds the vendor and rating fields that the restaurant viewed and selected events both start
+     * with.
+     */
+    private fun AdjustEvent.addRestaurantSummaryParams(restaurantDetail: RestaurantDetail) {
+        addParameter(KEY_ADJUST_VENDOR_ID, restaurantDetail.categoryName)
+        addParameter(KEY_ADJUST_VENDOR_NAME, restaurantDetail.displayName)
+        addParameter(KEY_ADJUST_RATING_SCORE, restaurantDetail.avgRestaurantScoreText)
+        addParameter(KEY_ADJUST_RATING_QUANTITY, restaurantDetail.totalPointCount.toString())
+    }
+
+    /**
+     * Adds the vendors of a list or search event. Ids and names are cut to the first
+     * MAX_PARAMETER_SIZE entries. The content id list is not cut: every entry of contentIds gives
+     * one item of the form areaId|restaurantId.
+     */
+    private fun AdjustEvent.addVendorListParams(
+        ids: List<Any?>,
+        names: List<Any?>,
+        contentIds: List<Any?>
+    ) {
+        addParameter(KEY_ADJUST_VENDOR_IDS, ids.take(MAX_PARAMETER_SIZE).toString())
+        addParameter(KEY_ADJUST_VENDOR_NAMES, names.take(MAX_PARAMETER_SIZE).toString())
+        addParameter(
+            KEY_ADJUST_CONTENT_ID,
+            contentIds.map {
+                "${chosenAddressModel.chosenAreaId}|$it"
+            }.toString(), PARTNER
+        )
     }
 }
 
